The profile screen asks for profile and user details only when its view model attaches. As long as the same screen stays open, it keeps showing what it loaded first, even after the user has been to the service request screen and come back, or has left the app for a long time. Please make the screen load both again whenever the user returns from the service request screen it opened, and whenever they return after at least five minutes away. Shorter interruptions must not cause a reload, and opening the screen must still load everything just once.

The two data requests, getProfileDetails and getUserDetails, sit directly in onViewModelAttached and nowhere else in the activity's lifecycle handling. That callback belongs to setting the screen up, so an activity that is merely paused and resumed probably never goes through it again. The result is that the content on screen is a snapshot from the moment the activity was created. Nothing reacts to the user coming back to it.

This matters most for the create-ticket action. The header comment says that it opens ServiceRequestActivity, so the profile activity stays underneath and resumes when the user goes back. A user who has just asked for something about their profile is likely to look for a change there, and what they see is the data from before they left. The other case is the user who switches away and returns much later to the same instance. The home screens of both the student and the parent side start this activity through Launcher.start, so this one screen serves both audiences.

The simplest remedy is to move the two requests into onResume and drop them from onViewModelAttached. I reject that because onResume also runs after every short interruption, such as a permission dialog or a glance at another app. Each of those would trigger two requests and probably show the loader over content that is only seconds old. I want the reload tied to a reason: either the service request screen was opened from here, or the absence was long enough for the data to be doubtful.

An activity result from the service request screen is the other obvious route. It would let the reload depend on whether a ticket was really created, but it needs ServiceRequestActivity to set a result, and whether it does so still has to be checked. A local flag set next to startActivity needs no cooperation from the other screen. The price is a reload when the user backs out without creating anything, which is two cheap extra requests and never wrong data.

I put the decision into a small nested class, RefreshPolicy, and keep the activity's part down to reporting events. The policy remembers whether the service request screen was opened and when the activity was paused, and consumeRefresh answers once per return and clears both values. The time comes in as a parameter, so the rule can be tested without an activity or a real clock. The activity passes SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

I choose onPause and onResume rather than onStop and onStart. If the service request screen happened to be translucent, the profile activity would be paused but not stopped, and a pair based on stopping would miss the return. The cost of pausing is that it happens more often, but the five-minute threshold absorbs the short cases. The flag is set straight after startActivity in openCreateTicket, and the pause arrives later on the main thread, so both values are in place before the next resume.

Take a user who opens the service request screen, and suppose the profile is paused at 100,000 ms and resumed at 130,000 ms. Today that return requests nothing, and the old details remain. With the policy, pausedAt is 100,000 and serviceRequestOpened is true, so consumeRefresh returns true although only 30,000 ms have passed, and both requests run. If the same 30,000 ms gap comes from switching to another app, the flag is false, 30,000 is below the threshold of 300,000, and nothing is requested. A pause at 100,000 and a resume at 400,000 is exactly 300,000 ms, which does reload, because the comparison is inclusive.

The first resume needs care, since it follows the initial setup and must not double the initial load. At that point pausedAt is still null, so consumeRefresh returns false before it looks at anything else. A recreated activity, for example after a rotation, starts with a fresh policy and is in the same position. Its data should come from onViewModelAttached, which the base class probably calls for each new instance. For that reason I do not save the flag in the instance state, where it would cause a second pair of requests.

A repeated request needs no new observers. The header comment says that the user-details, loader and error LiveData are tied to observers scoped to this activity, so later results arrive through the same path as the first ones. What should be checked is that UserDetailsObserver copes with a second delivery, since until now it has probably seen only one per screen.

The two requests move into requestProfile, which both onViewModelAttached and onResume call, so the initial load and the reload cannot drift apart. They keep their order, profile details first and user details second. The comment on onViewModelReady names onViewModelAttached as the place of the requests, which would become misleading, so it has to point to requestProfile instead. The header comment also gains a sentence about the reload.

Tests belong on RefreshPolicy. They should pin down that a resume without an earlier pause gives false, that 299,999 ms away gives false and 300,000 ms gives true, and that an opened service request gives true after any gap. They should also check that a second call without a new pause gives false, and that a short absence after a completed return gives false again, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
  * details. When it is ready, its user-details, loader and error LiveData are tied to observers
  * scoped to this activity. The create-ticket action opens ServiceRequestActivity with two start
  * extras and then tracks an analytics event, with a separate event name for parent profiles.
+ * Profile and user details are requested again when the user comes back from that screen, or comes
+ * back after a longer absence.
  */
 package com.beltavik.myaakashapp.profile.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,9 @@
 import java.lang.ref.WeakReference
 
 class ProfileActivity : BaseViewModelComposeActivity<ProfileViewModel>(ProfileViewModel::class) {
+
+    // Not saved across recreation: a new instance loads its data in onViewModelAttached.
+    private val refreshPolicy = RefreshPolicy()
 
     @Composable
     override fun Content() {
@@ -60,6 +66,8 @@
         // Only the start goes through the reference; the analytics event below is tracked either
         // way.
         reference.get()?.startActivity(intent)
+        // Coming back from the service request screen always reloads the profile.
+        refreshPolicy.onServiceRequestOpened()
         // profileData can still be null before getProfileDetails has delivered, and then the
         // non-parent event is tracked.
         val data = viewModel.profileData.value
@@ -77,7 +85,8 @@
     }
 
     /**
-     * This registers the observers only; the data requests are made in onViewModelAttached.
+     * This registers the observers only; the data requests are made in requestProfile, and repeated
+     * requests report through these same observers.
      */
     override fun onViewModelReady(vm: ProfileViewModel) {
         vm.userDetailsResponse.observe(this, UserDetailsObserver(this))
@@ -86,8 +95,59 @@
     }
 
     override fun onViewModelAttached(vm: ProfileViewModel) {
+        requestProfile(vm)
+    }
+
+    override fun onPause() {
+        refreshPolicy.onPaused(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPolicy.consumeRefresh(SystemClock.elapsedRealtime())) {
+            requestProfile(viewModel)
+        }
+    }
+
+    // Used for the initial load and for every reload.
+    private fun requestProfile(vm: ProfileViewModel) {
         vm.getProfileDetails()
         vm.getUserDetails()
+    }
+
+    /**
+     * Decides whether the profile is requested again when the activity resumes. All times are
+     * milliseconds of the same monotonic clock.
+     */
+    internal class RefreshPolicy {
+        private var serviceRequestOpened = false
+        private var pausedAt: Long? = null
+
+        fun onServiceRequestOpened() {
+            serviceRequestOpened = true
+        }
+
+        fun onPaused(now: Long) {
+            pausedAt = now
+        }
+
+        /**
+         * Answers for one return to the screen and then forgets it. The first resume gives false,
+         * because nothing has been paused yet and the initial load is already requested.
+         */
+        fun consumeRefresh(now: Long): Boolean {
+            val awaySince = pausedAt ?: return false
+            val refresh = serviceRequestOpened || now - awaySince >= REFRESH_AFTER_MS
+            pausedAt = null
+            serviceRequestOpened = false
+            return refresh
+        }
+
+        private companion object {
+            // Five minutes; dialogs and quick app switches stay below this.
+            const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        }
     }
 
     object Launcher {
